The issuer data and the TVR held in the request data for a transaction are not stable. If a caller reuses or clears the array it passed in, the stored value changes with it, and code that reads either value back can alter it just by writing to the array it received. The same object serves every kernel step of a transaction, so one step could be given different bytes from the last. Once set, both values should change only when they are set again. An unset or null value must still read back as null.

This object carries one transaction's request to the EMV kernel, and the header says that EmvTransaction fills it once and then rewrites the kernel mode before each step. So it lives across several kernel runs, and everything except the kernel mode is expected to hold still between them. The two byte array values do not give that guarantee: setIssuerData and setTvr store the very reference they are handed, and the comment in setIssuerData says outright that later changes to the array show through.

The read side has the same hole. getIssuerData and getTvr return the stored reference, so whoever asks for the value gets a handle on the object's own state. Masking a bit in the returned TVR, or zeroing the issuer data after use, silently rewrites what is stored. The amount setter beside setTvr has no such problem, because a String cannot be changed after it is assigned; only the arrays leak.

A concrete case: a caller builds a five byte TVR of 00 00 00 80 00, passes it to setTvr, and then sets index 3 of its own buffer to 00 to reuse it. Today getTvr returns 00 00 00 00 00, although nobody called setTvr again. With a copy taken in the setter, getTvr still returns 00 00 00 80 00. In the other direction, if a reader writes FF into index 0 of the array it got from getTvr, the next getTvr today starts with FF; with a copy taken in the getter it still starts with 00.

I could leave the class alone and ask each caller to copy before setting, but that spreads the rule over every call site and does nothing for the getters. Copying only in the setters would close half of it, since the returned array would still be the live one. Taking the copy at both ends keeps the rule inside the class that owns the state, and the public signatures stay exactly as they are. The cost is one small allocation per call, which is negligible for values of this kind.

Null needs care. Both setters accept null today and the getters hand it back, and a null value probably means the tag is left out when the package is built, though that happens in the parent class and I should not lean on it. Calling clone directly would turn a harmless null into an exception, so the copy has to pass null through. That check is needed in four places, which is reason enough for one small private static helper. An empty array stays an empty array rather than collapsing into null, so the difference between "no value" and "a value of no length" survives.

The visible effect for callers is limited to identity and aliasing. The contents read back right after a set are the same as before, but two calls to getTvr now return two distinct arrays. Code that fills the buffer only after passing it in, or that edits the stored value through the getter, would stop having any effect. In what I know of EmvTransaction, it sets the modes, type, amounts and fallback flag on this object and passes no arrays, so I do not expect it to notice; any other caller that sets these two values is worth a quick check for that habit.

The comments have to follow. The header ends by saying byte arrays are kept as given, and the remark in setIssuerData describes the reference being shared and points at setTvr for the same behaviour. Both become false, so I replace them with the new rule, and I document it on the accessors so nobody later tries to update the stored bytes through a returned array.

A test should pin both directions for each of the two values: set an array, change the original, and expect the old contents; read an array, change it, and expect a second read to be unaffected. It should also check that null comes back as null after an explicit null set and on a fresh object, and that a zero length array comes back with length zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data handed to the EMV kernel for one transaction, each field annotated with
  * the EMV tag it maps to. EmvTransaction fills it in prepareTransaction and rewrites the kernel
- * mode before each step; byte arrays are kept as given.
+ * mode before each step; byte arrays are copied when they are set and again when they are read, so
+ * their contents stay the same from step to step until the setter is called again.
  */
 package com.newland.me.emv2;
 
@@ -98,10 +99,11 @@
         this.flagEnabled = flagEnabled ? 1 : 0;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards; null clears the value.
+     */
     public void setIssuerData(byte[] issuerData) {
-        // Keeps the caller's array reference without copying, so later changes to that array show
-        // through; setTvr does the same.
-        this.issuerData = issuerData;
+        this.issuerData = copyBytes(issuerData);
     }
 
     public String getAmountOther() {
@@ -116,8 +118,11 @@
         this.amountOther = amountOther;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its array afterwards; null clears the value.
+     */
     public void setTvr(byte[] tvr) {
-        this.tvr = tvr;
+        this.tvr = copyBytes(tvr);
     }
 
     public int getTransactionType() {
@@ -157,12 +162,26 @@
         return terminalCapability;
     }
 
+    /**
+     * Returns a copy, or null if no value is set; use setIssuerData to change the stored bytes.
+     */
     public byte[] getIssuerData() {
-        return issuerData;
+        return copyBytes(issuerData);
     }
 
+    /**
+     * Returns a copy, or null if no value is set; use setTvr to change the stored bytes.
+     */
     public byte[] getTvr() {
-        return tvr;
+        return copyBytes(tvr);
+    }
+
+    /**
+     * Copies a byte array value. Null stays null and an empty array stays empty, so an unset value
+     * can still be told apart from one without content.
+     */
+    private static byte[] copyBytes(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     public int getFlowMode() {
